The layout parameters can describe only one block of text per page. On a wide page, such as a tablet held sideways, every line must run the full width between the margins, which is tiring to read. Let the parameters describe a page split into several equal columns with a gap between them, and report where each column lies and which one a horizontal position falls in. Fall back to fewer columns when the font is too large for them, and treat asking for a column the page lacks as an error. Column settings must survive copying, comparison and JSON. Single-column layouts must keep their present geometry and JSON text.

The geometry here ends at a single rectangle. getTextRect takes the combined padding from getPagePadding and subtracts it from the page size, so on a 600x800 page with padding (15, 25, 15, 25) the answer is Rect(15, 25, 585, 775). That is 570 pixels of text width, and nothing in the parameters can express that this width should be shared by two columns. The only way to shorten a line is to widen the padding, which wastes the page instead of using it.

The column settings belong with the other layout values because they have the same role: they decide where lines break. The class comment says the JSON text is the key for cached typesetting results. If columns lived somewhere else, a one-column and a two-column result for the same page would share a key, and one could be served in place of the other. So the settings have to be in the copy, in the comparison and in the JSON, as well as in the geometry.

I add two plain public fields, mColumnCount starting at 1 and mColumnGap starting at 0, in the same style as the padding fields beside them. ReadingController fills in this kind of object by assigning fields directly, so a setter would be a foreign element. The starting values describe exactly the page we have today, so code that never touches them keeps getting one column.

The JSON needs the most care. If I always wrote the two new keys, every existing single-column key would change its text, and any result stored under the old text would no longer be found. I therefore write column_count and column_gap only when at least one of them differs from its starting value. A default object ends with font_en as it does now. An object with two columns and a gap of 30 gets both keys after font_en.

On the reading side the two keys are optional, using optInt with 1 and 0 as the fallbacks. JSON that was saved without them then loads as a single column, which is what it meant when it was written. Making them required, like the page size, would turn every older text into a JSONException for no benefit. The constructor comment lists the optional keys, so it has to name these two as well.

Writing both keys when either one differs is deliberate. With one column and a gap of 30 the gap has no visible effect, and I could leave it out. But equals compares every field, and a round trip through JSON would then give back an object that is not equal to its source. Keeping the pair together makes the round trip exact, at the price of a separate cache key for a case that hardly matters.

The hash stays consistent with equality. Two equal objects have the same count and gap, so they make the same decision about writing the keys and produce the same values for them. The comment in hashCode says it hashes the same fields that equals compares, which is still right in substance, but it should mention that defaults are left out.

For the geometry I divide the existing text rectangle and do not change what getTextRect returns. EpubDocument already builds its boxes from the page size and getPagePadding, so those answers have to keep describing the whole page. With two columns and a gap of 30, the width of 570 gives (570 - 30) / 2, or 270 per column. The first column is Rect(15, 25, 285, 775) and the second is Rect(315, 25, 585, 775). With one column the width is (570 - 0) / 1, and the column rectangle equals the text rectangle.

All columns get the same width, even when the division leaves a remainder. With a text width of 571 each column is still 270 wide and one pixel stays unused at the right. Giving the spare pixel to the last column would fill the page exactly, but then a paragraph flowing from one column to the next would be broken against two different widths. One unused pixel is the smaller fault.

A requested count cannot always be honoured. The reader can raise the font size, and two columns that were pleasant at size 20 become a few characters wide at size 60. I treat mColumnCount as a wish and compute the usable count from it, dropping one column at a time while a column would hold fewer than ten characters of the current font size. On the page above, three columns with a gap of 30 are 170 wide; at size 20 the minimum is 200, so the page takes two. At size 40 the minimum is 400, and it takes one. The field itself is not altered, so a smaller font brings the columns back.

Ten font sizes is a judgement, and it suits full-width characters best, since each takes about one font size; Latin letters are narrower, so such a column holds more of them. I make it a named constant so it is easy to tune. When the font size is still 0 the minimum falls to one pixel, which keeps a column from having no width at all. A count below 1 is read as 1, and a negative gap as 0, so columns never overlap. If the page size has not been set, the loop ends at one column and the result matches the text rectangle, whatever that is.

Asking for a column outside the usable range throws IndexOutOfBoundsException with the index and the count. Returning an empty rectangle would let a typesetting loop that uses the requested count, not the usable one, drop text silently. A touch position is different, because every tap has to land somewhere, so the lookup by horizontal position always answers. The border between neighbours is the middle of the gap: in the example x = 299 belongs to column 0 and x = 300 to column 1, and taps in the outer margins go to the nearest column.

This makes the layout describable but does not by itself flow text into columns. The EPUB typesetting still works from the whole padding box, so it probably needs a follow-up that asks for the column rectangles. EpubLayoutParams extends this class and calls the parent's equals, so it picks up the comparison. Whether its own copying and JSON build on the parent in the same way still has to be checked before columns are switched on there.

Tests should first pin the default case: the JSON text of a default object has no column keys, and JSON without them loads as one column with no gap. Next come the two rectangles on the 600x800 page, the fallback from three columns to two at size 20 and to one at size 40, and the border at 299 and 300. A copy and a JSON round trip with two columns should both equal their source, objects that differ only in count or gap should be unequal, and column 2 of a two-column page should throw.

@@ -1,8 +1,9 @@
 /*
- * Holds the page size, font, spacing, padding and font mapping used to lay out a document, and
- * converts them to and from JSON. Equality compares every field, and hashCode and toString both go
- * through toJson, so the JSON text is a string form of the whole set. The padding getters combine
- * the two padding rectangles into the area left for text.
+ * Holds the page size, font, spacing, padding, columns and font mapping used to lay out a document,
+ * and converts them to and from JSON. Equality compares every field, and hashCode and toString both
+ * go through toJson, so the JSON text is a string form of the whole set; column settings are left
+ * out of it while they have their defaults. The padding getters combine the two padding rectangles
+ * into the area left for text, and the column getters divide that area.
  */
 package com.syteria.reader.domain.document;
 
@@ -17,6 +18,11 @@
 
 /** 排版参数; toString为JSON, 作为排版结果缓存的键 */
 public class DocLayoutParams {
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    private static final int DEFAULT_COLUMN_GAP = 0;
+    /** 每栏至少容纳的字数(按字号计), 不足时减少栏数 */
+    private static final int MIN_COLUMN_CHARS = 10;
+
     public int mPageWidth = 0;
     public int mPageHeight = 0;
     public int mFontSize = 0;
@@ -25,6 +31,10 @@
     public double mFirstLineIndent = -1;
     public Rect mPageOuterPadding = new Rect();
     public Rect mPageInnerPadding = new Rect();
+    /** 期望的每页栏数; 实际栏数见getUsableColumnCount */
+    public int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /** 相邻两栏的间距, 单位与页宽相同 */
+    public int mColumnGap = DEFAULT_COLUMN_GAP;
     /**
      * Final and insertion-ordered; the copy constructor fills it with putAll rather than replacing
      * it.
@@ -46,6 +56,8 @@
         // Rects are copied, so changing padding on one instance doesn't affect the other.
         mPageOuterPadding = new Rect(other.mPageOuterPadding);
         mPageInnerPadding = new Rect(other.mPageInnerPadding);
+        mColumnCount = other.mColumnCount;
+        mColumnGap = other.mColumnGap;
         mFontMap.putAll(other.mFontMap);
         mDefaultFontName_zh = other.mDefaultFontName_zh;
         mDefaultFontName_en = other.mDefaultFontName_en;
@@ -54,7 +66,8 @@
     /**
      * Every key down to inner_padding is required, and getInt, getDouble and getString throw
      * JSONException if one is missing. font_map, font_zh and font_en are optional, with the names
-     * defaulting to empty text.
+     * defaulting to empty text. column_count and column_gap are optional too; without them the page
+     * has a single column.
      */
     public DocLayoutParams(JSONObject json) throws JSONException {
         mPageWidth = json.getInt("page_width");
@@ -74,6 +87,8 @@
         }
         mDefaultFontName_zh = json.optString("font_zh");
         mDefaultFontName_en = json.optString("font_en");
+        mColumnCount = json.optInt("column_count", DEFAULT_COLUMN_COUNT);
+        mColumnGap = json.optInt("column_gap", DEFAULT_COLUMN_GAP);
     }
 
     private static Rect rect(String s) {
@@ -101,12 +116,57 @@
                 mPageOuterPadding.right + mPageInnerPadding.right, mPageOuterPadding.bottom + mPageInnerPadding.bottom);
     }
 
-    /** 页内文字区域 */
+    /** 页内文字区域, 包含所有栏及栏间距 */
     public Rect getTextRect() {
         Rect p = getPagePadding();
         // Text area in page coordinates: with that padding on a 600x800 page, this is Rect(15, 25,
         // 585, 775).
         return new Rect(p.left, p.top, mPageWidth - p.right, mPageHeight - p.bottom);
+    }
+
+    /**
+     * Number of columns the page really takes. Starts from mColumnCount and drops one at a time
+     * while a column would be narrower than MIN_COLUMN_CHARS font sizes; never less than one.
+     */
+    public int getUsableColumnCount() {
+        int textWidth = getTextRect().width();
+        int minWidth = Math.max(1, mFontSize * MIN_COLUMN_CHARS);
+        int count = Math.max(1, mColumnCount);
+        while (count > 1 && columnWidth(textWidth, count) < minWidth)
+            count--;
+        return count;
+    }
+
+    /** 第column栏的文字区域, 从左到右由0开始 */
+    public Rect getColumnRect(int column) {
+        int count = getUsableColumnCount();
+        if (column < 0 || column >= count)
+            throw new IndexOutOfBoundsException("column " + column + " of " + count);
+        Rect text = getTextRect();
+        int width = columnWidth(text.width(), count);
+        int left = text.left + column * (width + columnGap());
+        // Text area Rect(15, 25, 585, 775) in two columns with a gap of 30 gives
+        // Rect(15, 25, 285, 775) and Rect(315, 25, 585, 775).
+        return new Rect(left, text.top, left + width, text.bottom);
+    }
+
+    /** 横坐标x所属的栏; 以栏间距中点为界, 页边归入最近的一栏 */
+    public int getColumnAt(int x) {
+        int last = getUsableColumnCount() - 1;
+        int column = 0;
+        while (column < last && x >= getColumnRect(column).right + columnGap() / 2)
+            column++;
+        return column;
+    }
+
+    private int columnWidth(int textWidth, int count) {
+        // All columns are equally wide; pixels left over by the division stay unused at the right.
+        return (textWidth - columnGap() * (count - 1)) / count;
+    }
+
+    private int columnGap() {
+        // A negative gap would make the columns overlap.
+        return Math.max(0, mColumnGap);
     }
 
     public JSONObject toJson() {
@@ -126,6 +186,12 @@
             jo.put("font_map", fonts);
             jo.put("font_zh", mDefaultFontName_zh);
             jo.put("font_en", mDefaultFontName_en);
+            // Written only when set, so the text of a single-column layout, which is used as a
+            // cache key, doesn't change.
+            if (mColumnCount != DEFAULT_COLUMN_COUNT || mColumnGap != DEFAULT_COLUMN_GAP) {
+                jo.put("column_count", mColumnCount);
+                jo.put("column_gap", mColumnGap);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,7 +208,8 @@
                 && mLineGap == o.mLineGap && mParaSpacing == o.mParaSpacing && mFirstLineIndent == o.mFirstLineIndent
                 && mPageOuterPadding.equals(o.mPageOuterPadding) && mPageInnerPadding.equals(o.mPageInnerPadding)
                 && mFontMap.equals(o.mFontMap) && eq(mDefaultFontName_zh, o.mDefaultFontName_zh)
-                && eq(mDefaultFontName_en, o.mDefaultFontName_en);
+                && eq(mDefaultFontName_en, o.mDefaultFontName_en)
+                && mColumnCount == o.mColumnCount && mColumnGap == o.mColumnGap;
     }
 
     private static boolean eq(String a, String b) {
@@ -152,7 +219,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the JSON text of the same fields that equals compares.
+        // Hashes the JSON text of the same fields that equals compares. Default column settings are
+        // missing from the text, but equal objects leave them out alike.
         return toString().hashCode();
     }
 
